A search reply keeps its paging values, pagecount and pageindex, as raw text, and offers no way to read them as numbers. Every caller that wants to know whether another page of results exists has to parse both strings itself. A missing value, a blank one, or one padded with spaces makes that parse throw, so an otherwise valid reply can break paging. The reply should read its own paging values safely and answer "is there another page?" directly. Missing or unreadable values should mean "no further page", not an exception. The text getters and setters must keep working as they do now.

Today the reply object stores pagecount and pageindex as plain Strings with ordinary getters and setters. The field comment already admits the weak spot. To decide whether another page exists, for example pageindex "2" against pagecount "3", both values have to be parsed to numbers first, and a null value makes that parse throw. Nothing in the class does the parsing. Every consumer of a search result repeats Integer.parseInt on its own, and each of those copies fails the same way.

The cause is that the reply is filled from outside, setter by setter. A value that never arrives stays null, and one that arrives as " 3" or "" is still stored as it came. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 3". The search methods on the DAO and interface side, such as SearchByCompany and SearchByJob, probably hand these objects straight to paging code. So the fault shows up far from where the bad value came in.

I want the class to own this decision, because reading its own paging fields is its job. I will add two numeric readers, one for the count and one for the index, and one question method that says whether a page after the current one exists. All three go through a single private helper, so the rules for leniency live in one place.

I considered changing the fields themselves to int. That would break setPagecount(String) and getPagecount(), which callers and any mapping code rely on. It would probably also change how the object is filled from the server reply. So the String fields, their getters and their setters stay exactly as they are, and the new methods only read them.

Naming matters here. Bean-style tools treat any getX or isX method as a property. A getter named, say, getPagecountNumber could appear as an extra property if the object is ever written out by such a tool, and that would change the stored or sent shape. So I name the readers pagecountAsInt and pageindexAsInt, and the question hasNextPage. None of these starts with a bean prefix, so existing serialisation stays as it is.

The helper is parsePage. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, because a negative page count or index has no meaning here. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. I deliberately do not accept decimals such as "3.0". Nothing suggests the server sends them, and guessing a rounding rule would hide real garbage.

hasNextPage returns true only when the index is at least 1 and strictly less than the count. Requiring a positive index means an unknown current page never claims there is a next one. That is the safe answer for a caller deciding whether to fetch more. With pageindex "2" and pagecount "3", both readers give 2 and 3, and the answer is true. With "3" and "3" it is false. Today the first case only works if the caller parses correctly. With pagecount null and pageindex "1", the current approach throws NumberFormatException on the null. The new reading gives 0 for the count and answers false.

The comments have to follow. The field comment currently says a null value makes the parse throw. That stays true of a raw Integer.parseInt, but it should now point callers to the lenient readers and state what those return for missing or bad text. The class header describes paging values "as text". I will add that they can be read as numbers and that the reply can answer whether another page exists, so the header matches what the class offers.

A test should pin the boundaries: null, "", "  ", "abc", "-2" and " 3 " for each reader (giving 0, 0, 0, 0, 0 and 3). For hasNextPage it should cover index 0 with count 5 (false), index 1 with count 1 (false), index 4 with count 5 (true), and index 5 with count 5 (false). It should also check that getPagecount and getPageindex still return the exact stored text, including surrounding spaces, so nothing that reads the raw strings sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one search reply: a return code and message, paging values as text, a search type, typed
  * result lists and a date string. The lists are the only structured values. Each stays null until
- * its setter runs, so callers must null-check any list before iterating it.
+ * its setter runs, so callers must null-check any list before iterating it. The paging text can be
+ * read as numbers through pagecountAsInt and pageindexAsInt, and hasNextPage tells whether a page
+ * after the current one exists, without the caller parsing anything.
  */
 package com.zq.caraunt.model.company;
 
@@ -13,8 +15,9 @@
 	private String msg;
 	/**
 	 * pagecount and pageindex are Strings. Deciding whether another page exists, say pageindex "2"
-	 * against pagecount "3", needs both parsed to numbers first, and a null value makes that parse
-	 * throw.
+	 * against pagecount "3", needs both parsed to numbers first, and a raw Integer.parseInt throws
+	 * on a null, blank or padded value. Use pagecountAsInt, pageindexAsInt and hasNextPage instead:
+	 * they trim the text and read a null, blank, non-numeric or negative value as 0.
 	 */
 	private String pagecount;
 	private String pageindex;
@@ -45,11 +48,33 @@
 	public String getPagecount() {
 		return pagecount;
 	}
+	/**
+	 * Reads pagecount as a number. A null, blank, non-numeric or negative value gives 0
+	 * instead of throwing, so a reply without usable paging reads as having no pages.
+	 */
+	public int pagecountAsInt() {
+		return parsePage(pagecount);
+	}
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
 	public String getPageindex() {
 		return pageindex;
+	}
+	/**
+	 * Reads pageindex as a number. A null, blank, non-numeric or negative value gives 0.
+	 */
+	public int pageindexAsInt() {
+		return parsePage(pageindex);
+	}
+	/**
+	 * True when pageindex names a known page (1 or more) that comes before pagecount.
+	 * An unknown index or count never reports a further page.
+	 */
+	public boolean hasNextPage() {
+		int index = pageindexAsInt();
+		int count = pagecountAsInt();
+		return index > 0 && index < count;
 	}
 	public void setPageindex(String pageindex) {
 		this.pageindex = pageindex;
@@ -96,4 +121,19 @@
 	public void setDatenow(String datenow) {
 		this.datenow = datenow;
 	}
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
